The absence table gives its narrow columns (the first two, classroom and group) fixed widths of 30 and 55 pixels. Those widths do not depend on the header text, which comes from the resource bundle. If a translated or longer header needs more room, it is clipped and the user cannot read what the column holds. A TODO in the constructor already asks whether to keep fixed values or measure the string.

Each column should stay at least as wide as its own header needs. The current widths should remain as the floor whenever the header is shorter.

Right now the constructor installs an XTableColumnModel and builds the columns from the model. It then writes literal widths straight onto each TableColumn. Columns 0 and 1 get a minimum and preferred width of 30. Columns 3 and 4 get 55. Column 5 gets a minimum of 200 and a preferred width of 300. Columns 2 and 6 get only a minimum of 200. These numbers were picked by eye for the current header texts, and the TODO right above them admits the doubt: static value, or measure the string from the resource.

The headers are not under the table's control. The header values come from the model's column names, which are probably resource strings. On a locale where the word for classroom or group is longer than what fits in 55 pixels, or where the first two short headers need more than 30, the header renderer truncates the text and nothing tells the user which column is which. That is the gap I want to close.

My plan is to keep the existing numbers as floors and raise them when the header needs more room. I add a small helper that takes a view index, a desired minimum and a desired preferred width. It measures the header and sets the minimum to the larger of the desired minimum and the measured header width. When a preferred width is given, it sets that to the larger of the desired preferred width and the final minimum. A second helper does the measuring. It takes the column's own header renderer, or the table header's default renderer if the column has none, and asks it for a component for the column's header value. The result is that component's preferred width. Using the real renderer means the font, insets and border of the current look and feel count, not just the raw string through FontMetrics.

Another option is to drop the literals entirely and size everything from the header. That would shrink columns like the professor column (index 2) to a single word's width, even though its cells need 200 pixels for names. Measuring only the header would lose what the current numbers encode about the cell content. So the measured width can only raise a value and never lower it. For the same reason I do not measure cell contents. The table is disabled and its rows change with the model, so a width fixed at construction from the current rows would be arbitrary.

For columns 2 and 6, which today only get a minimum, I pass 0 as the preferred width so the helper leaves it alone. TableColumn.setMinWidth already raises the preferred width to the new minimum whenever the preferred width is smaller. So both columns keep the behaviour they have now: preferred equals minimum, which is 200, or the header width if that is larger. Column 5 keeps 200 and 300 unless its header exceeds them.

Here are two examples. Suppose the header of column 3 renders at 48 pixels. Today the column gets 55 and 55, and the new code also gives max(55, 48) = 55 for both, so nothing changes. Now suppose the header of column 4 renders at 72 pixels. Today the column is capped at 55 and the text is clipped. With the change the minimum becomes 72, and the preferred width becomes max(55, 72) = 72, so the header shows in full.

Edge cases. The table header normally exists after the JTable constructor runs, but the measuring helper returns 0 when there is none, so it falls back to the plain literals. I pass -1 as the row, as Swing does for header cells, and the view index as the column. The widths are set before the materia column is moved, so the view indices 0 to 6 still mean the same columns as the literal calls they replace. The helper reaches the columns through getColumnModel(), which is the same XTableColumnModel instance the rest of the constructor calls cm. Because the preferred widths can now grow, getScrollableTracksViewportWidth may decide sooner that the table is wider than the viewport and show a horizontal scroll bar. That is the intended trade-off, since it is better than clipped headers. Widths are measured once, so a later look-and-feel switch would not remeasure. That matches the current code, which also sets widths only at construction.

The materia column keeps no explicit width, as before. Its renderer, model index, move and visibility handling stay as they are. I also update the class comment and replace the TODO, since the question it raised is now answered. Callers still construct the table with just a model, so nothing changes for them.

A test should build the table with a model whose column names are short and check that columns 0 to 6 keep exactly 30/30, 30/30, 200/200, 55/55, 55/55, 200/300 and 200/200. It should then use a long name for column 4 and check that its minimum and preferred widths equal the header renderer's preferred width, and that it no longer stays at 55.

@@ -5,14 +5,19 @@
 import com.prirerel.ghcgesfal.modelo.ConjuntoProfesores;
 import com.prirerel.ghcgesfal.modelo.XTableColumnModel;
 
+import java.awt.Component;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * Declara y configura la JTable de ausencias con sus anchos de columna y renderers.
+ * Los anchos de columna nunca son menores que el que necesita el texto de su cabecera.
  *
  */
 public class TablaAusencias extends JTable {
@@ -29,6 +34,38 @@
 	}
 	
 	/**
+	 * Fija el ancho mínimo y, si se indica, el preferido de una columna, sin bajar nunca del
+	 * ancho que necesita el texto de su cabecera.
+	 * @param vista Índice de la columna en la vista.
+	 * @param minimo Ancho mínimo deseado.
+	 * @param preferido Ancho preferido deseado, o 0 para dejar el que resulte del mínimo.
+	 */
+	private void fijarAnchos(int vista, int minimo, int preferido) {
+		TableColumn columna = getColumnModel().getColumn(vista);
+		int min = Math.max(minimo, anchoCabecera(columna, vista));
+		columna.setMinWidth(min);
+		if (preferido > 0)
+			columna.setPreferredWidth(Math.max(preferido, min));
+	}
+
+	/**
+	 * Mide el ancho que necesita la cabecera de una columna con su renderer actual.
+	 * @param columna La columna a medir.
+	 * @param vista Índice de la columna en la vista.
+	 * @return El ancho preferido de la cabecera, o 0 si la tabla no tiene cabecera.
+	 */
+	private int anchoCabecera(TableColumn columna, int vista) {
+		JTableHeader cabecera = getTableHeader();
+		if (cabecera == null)
+			return 0;
+		TableCellRenderer renderer = columna.getHeaderRenderer();
+		if (renderer == null)
+			renderer = cabecera.getDefaultRenderer();
+		Component c = renderer.getTableCellRendererComponent(this, columna.getHeaderValue(), false, false, -1, vista);
+		return c.getPreferredSize().width;
+	}
+
+	/**
 	 * Construye la tabla y establece el modelo a usar.
 	 * @param dataModel El modelo de la tabla.
 	 */
@@ -43,19 +80,15 @@
 		// Columns are built after the XTableColumnModel is installed, so they belong to it. The
 		// indices below need the model to have at least twelve columns.
 		createDefaultColumnsFromModel();
-		//TODO Mirar si utilizar valor estático o medir el String dado por el recurso.
-		cm.getColumn(0).setMinWidth(30);
-		cm.getColumn(0).setPreferredWidth(30);
-		cm.getColumn(1).setMinWidth(30);
-		cm.getColumn(1).setPreferredWidth(30);
-		cm.getColumn(2).setMinWidth(200);
-		cm.getColumn(3).setMinWidth(55);
-		cm.getColumn(3).setPreferredWidth(55);
-		cm.getColumn(4).setMinWidth(55);
-		cm.getColumn(4).setPreferredWidth(55);
-		cm.getColumn(5).setMinWidth(200);
-		cm.getColumn(5).setPreferredWidth(300);
-		cm.getColumn(6).setMinWidth(200);
+		// Los anchos fijos actúan como mínimos: si el texto de la cabecera (tomado del recurso)
+		// necesita más espacio, se usa el ancho medido para que no quede recortado.
+		fijarAnchos(0, 30, 30);
+		fijarAnchos(1, 30, 30);
+		fijarAnchos(2, 200, 0);
+		fijarAnchos(3, 55, 55);
+		fijarAnchos(4, 55, 55);
+		fijarAnchos(5, 200, 300);
+		fijarAnchos(6, 200, 0);
 		// La columna 7 muestra la materia (índice 11 del modelo)
 		cm.getColumn(7).setModelIndex(Ausencia.CAMPO_MATERIA);
 		setDefaultRenderer(ConjuntoProfesores.class, new CRConjuntoProfes());
